The contents of a math delimiter can be read as an array and added to one at a time, but never replaced. Callers who need to drop, reorder or swap an element must rebuild the whole delimiter. Let them set the full list of elements on an existing delimiter.

Today the element list only grows. The header comment describes a list created by the constructors and appended to by addElement, and getElements hands the content back through toArray with a zero-length array. That result is presumably a separate array, so writing into it does not reach the delimiter. Someone holding elements a, b, c who wants c, a has no direct way to get there: calling addElement twice gives a, b, c, c, a. The only way out is a new MathDelimiter2 with its properties carried over by hand.

The natural counterpart to getElements is a setElements that takes the same array type. I prefer it to separate remove, insert and move methods, because the caller can take the array, rearrange it with ordinary Java and hand it back. It also needs nothing from the list class beyond addItem, which is already in use. Storing the caller's array directly is not an option, since the field is a List and addElement has to keep appending to it.

I fill a fresh list first and assign the field last. With a, b, c present, setElements on an array of c, a leaves exactly c, a, and a later addElement of d gives c, a, d. A null array fails in the loop before the assignment, so the old content survives. An empty array is accepted and leaves no elements, which is the state a delimiter built without a reader starts in. Null entries are passed along unchecked, and I see no reason to police them here. Since the values are copied, changing the array afterwards does not alter the delimiter.

The converter code that builds delimiters through addElement is unaffected, because that method and getElements keep their behaviour. The header comment names addElement as the way the list changes, so it has to mention replacement too. A test should pin the c, a order after replacing, appending after a replacement, the empty array, and independence from later changes to the passed array.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional delimiter-properties child and an ordered list of OMathContainer elements,
  * read from dPr and e children. Both constructors create the element list first, and addElement
- * appends to it. writeTo writes dPr first when it is set, then each element as an e child under
- * the m prefix in list order. Afterwards it disposes the iterator when that iterator is
- * IDisposable.
+ * appends to it, while setElements replaces it with a new list. writeTo writes dPr first when it
+ * is set, then each element as an e child under the m prefix in list order. Afterwards it disposes
+ * the iterator when that iterator is IDisposable.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -91,6 +91,19 @@
         return this.elements.toArray(new OMathContainer[0]);
     }
 
+    /**
+     * Replaces all current elements with the given ones, in array order. The values are copied, so
+     * later changes to the array have no effect here. An empty array leaves no elements.
+     */
+    public final void setElements(final OMathContainer[] values) {
+        // The new list is filled before it is assigned, so a null array leaves the old one in place.
+        final List<OMathContainer> replacement = new List<OMathContainer>();
+        for (final OMathContainer value : values) {
+            replacement.addItem(value);
+        }
+        this.elements = replacement;
+    }
+
     private static final NameTable nameTable = new NameTable("dPr",
             "e");
     private DelimiterProperties delimiterProperties;
